The bulk tag form sends whatever text its items hold. Tags with stray spaces, blank entries, and the same tag typed twice in different case all go into the request, and nothing holds the request to the form's own limit of three. Because a bulk edit touches many tracks, albums or sound kits at once, one careless entry spreads widely.

Only trimmed, non-blank, distinct tags, at most three, should appear in the form at the start and be sent. A form holding nothing but blank entries should count as incomplete. An empty form should behave as it does today.

The form takes its tags from two sources. The constructor maps its tags parameter through tagClean and hands the result to TagsForm, and the user then edits that form's items. When the request is built, getTagsValues runs items.map { it }, which copies the list but leaves every string as it is. So whatever the items contain at that moment is what MetadataInput carries.

That leaves three gaps in these lines. Surrounding whitespace is kept, blank strings are kept, and two spellings of one tag such as "House" and "house" both go through. TagsForm may reject some of this while the user types, which still has to be checked, but this class is the last step before the request and should not depend on that.

The limit of three has a gap of its own. The number is passed to TagsForm, and addButtonState compares tags.size with 3, so the button starts disabled for three or more tags. Neither of these shortens the starting list. If five tags are passed to the constructor, five strings go into the form, and getTagsValues sends five if the form does not cut them itself. The comment says "At most three tags", but the request does not guarantee it.

The button state also counts the wrong thing. It looks at the raw tags parameter, so a blank or repeated tag uses up a place. With the starting values "house", "House" and "techno", tags.size is 3 and the add button starts disabled, although there are only two distinct tags. Once the values are cleaned, startingTags is "house" and "techno", its size is 2, and the button starts enabled.

I want one rule used at both ends, so I put it in a private function, cleanTags, in the companion object. It trims each string, drops the empty ones, removes repeats by comparing lowercase forms, and then takes the first MAX_TAGS. The companion is a good home because the function needs no instance state and can be called safely from a property initializer while the instance is still being constructed.

The order of those steps matters. Trimming has to come first so that a string of spaces becomes empty and " house" is recognised as a repeat of "house". The limit has to come last, because otherwise a blank or a repeat could push out a valid tag. Take the items " house", "House", "", "techno" and "trap". Today getTagsValues returns all five strings unchanged. With the new rule it returns "house", "techno" and "trap", whereas limiting first would leave only "house".

For repeats I keep the first spelling instead of lowercasing what is sent. distinctBy uses the lowercase form only as a key, so "House" followed by "house" yields "House". Rewriting the user's capital letters would be a separate decision that nothing here calls for. For the same reason I leave spaces inside a tag alone, so "deep house" passes through exactly as typed, and the order of the remaining tags does not change.

Cleaning only the starting tags would not be enough, because the user can type a blank or a repeat afterwards. Cleaning only at request time would leave the form showing entries that are later dropped, and the add button would still count them. So I apply the rule in both places. I do not write the cleaned list back into tagsDataForm.items when the request is built, since building a request should not alter what the user is looking at.

Dropping blanks creates a new risk that I have to handle. Suppose the only item is "   ". Today the request carries that string of spaces as a tag. After cleaning, the list is empty, and an empty tags list probably means that the tags of every selected item are cleared. The user did not ask for that, so this form must not pass as complete.

The fragment that uses this class goes on to getTagsParams only when missingRequiredFields() returns 0, so that method is the right place to stop it. If the form has items but cleaning leaves none, the method returns at least 1. It still asks tagsDataForm first and keeps a higher count if there is one, which is what coerceAtLeast(1) does. I prefer this to returning null from getTagsParams, because the fragment handles null by returning false, and the count describes the problem more directly.

A form with no items at all is a different case, and I leave it alone. There the check on items.isNotEmpty() is false, so the count is exactly what tagsDataForm reports, and getTagsValues still gives an empty list. Whether an empty bulk tag form is acceptable remains the decision of TagsForm. The default constructor call in the fragment also keeps working, since cleaning an empty list gives an empty list and the add button starts enabled as before.

The request itself is built in three branches, one each for TRACK, ALBUM and SOUNDKIT, and each spells out the same nested MetadataInput with its two Optional.presentIfNotNull calls. I move that expression into getTagsMetadata so that the cleaned tags reach every item type by the same route. I considered merging the branches into a single build call with a when inside it. However, the supported types would then have to be listed twice, once to return null for the others and once to pick the input field, so I keep the branches and remove only the repeated part.

The signatures that callers use stay the same: the constructor parameters, tagsDataForm, missingRequiredFields and getTagsParams. What a caller will notice is the content of the tags, a form that starts with at most three cleaned entries, and a nonzero count when every entry is blank. The comments need to follow. The one on missingRequiredFields says that the count comes entirely from the tags form, which stops being true, and the class comment should mention the cleaned startingTags property.

Tests should pin the five-item example for all three item types, checking that the tags are "house", "techno" and "trap" in that order. They should also cover a form whose only item is "   ", where missingRequiredFields() must be at least 1, and an empty form, where the count must equal that of tagsDataForm. A last case should build the form from "house", "House" and "techno" and check that its items are "house" and "techno". It is also worth adding an item after construction and checking that the request includes it, because the tags must still be read at the time of the call.

@@ -3,7 +3,8 @@
  * The constructor's tags seed a TagsForm that the user edits. getTagsParams reads that form's
  * items when it is called and wraps them in the track, album or sound kit input that matches
  * itemType, along with ids and filters. initWith builds an instance from a BulkForm with no
- * starting tags.
+ * starting tags. Tags are trimmed, blanks and repeats are dropped and at most three are kept, both
+ * when the form is seeded and when the request is built.
  */
 package com.galvoto.content.bulk.models
 
@@ -25,8 +26,8 @@
 import com.galvoto.type.TrackInput
 
 /**
- * The tags parameter only seeds tagsDataForm and is not kept as a property, so later edits live
- * only in the form's items.
+ * The tags parameter only seeds tagsDataForm, by way of the cleaned startingTags. Later edits live
+ * only in the form's items and never change startingTags.
  */
 class BulkTagsForm(
     var ids: List<String> = listOf(),
@@ -34,7 +35,10 @@
     val itemType: ItemType = ItemType.ALBUM,
     val filters: Map<String, String> = mutableMapOf(),
 ) : ModelForm {
-    // At most three tags; the add button starts disabled once that many are present.
+    // Cleaned before the form is built, so that the add button counts only usable tags.
+    private val startingTags: List<String> = cleanTags(tags.map { it.tagClean })
+
+    // At most MAX_TAGS tags; the add button starts disabled once that many are present.
     val tagsDataForm: TagsForm = TagsForm(
         R.string.lb_tags,
         DataInputForm(
@@ -44,21 +48,38 @@
                 inputType = 25
             ),
             LabelData(R.string.lb_tags),
-            addButtonState = if (tags.size < 3) AddButtonState.ENABLE else AddButtonState.DISABLE
+            addButtonState = if (startingTags.size < MAX_TAGS) AddButtonState.ENABLE else AddButtonState.DISABLE
         ),
-        tags.map { it.tagClean }.toMutableList(),
-        3
+        startingTags.toMutableList(),
+        MAX_TAGS
     )
 
     /**
-     * The count comes entirely from the tags form.
+     * The count comes from the tags form, but it is at least one when the form has items and all
+     * of them are blank. Without that, the request would carry an empty tag list that the user
+     * never asked for. A form with no items keeps the count of the tags form.
      */
-    override fun missingRequiredFields(): Int = tagsDataForm.missingRequiredFields()
+    override fun missingRequiredFields(): Int {
+        val missingInForm = tagsDataForm.missingRequiredFields()
+        val hasOnlyBlankTags = tagsDataForm.items.isNotEmpty() && getTagsValues().isEmpty()
+        return if (hasOnlyBlankTags) missingInForm.coerceAtLeast(1) else missingInForm
+    }
 
     private fun getTagsValues(): List<String> {
         // This builds a new list from the form's items as they are now, so the request carries any
-        // edits made before getTagsParams is called.
-        return this.tagsDataForm.items.map { it }
+        // edits made before getTagsParams is called. The items themselves are not changed.
+        return cleanTags(this.tagsDataForm.items)
+    }
+
+    /**
+     * The metadata is the same for every item type, so all branches of getTagsParams share it.
+     */
+    private fun getTagsMetadata(): Optional<MetadataInput> {
+        return Optional.presentIfNotNull(
+            MetadataInput(
+                tags = Optional.presentIfNotNull(getTagsValues())
+            )
+        )
     }
 
     /**
@@ -69,13 +90,7 @@
         return when (itemType) {
             ItemType.TRACK -> BulkRequestsApollo.Params.build {
                 this.itemIds = ids
-                this.trackInput = TrackInput(
-                    metadata = Optional.presentIfNotNull(
-                        MetadataInput(
-                            tags = Optional.presentIfNotNull(getTagsValues())
-                        )
-                    )
-                )
+                this.trackInput = TrackInput(metadata = getTagsMetadata())
                 this.isSelectAllEnable = isSelectAllEnable
                 // The label is required because an unqualified filters inside the builder lambda
                 // would resolve to the builder's own property.
@@ -84,26 +99,14 @@
 
             ItemType.ALBUM -> BulkRequestsApollo.Params.build {
                 this.itemIds = ids
-                this.albumInput = AlbumInput(
-                    metadata = Optional.presentIfNotNull(
-                        MetadataInput(
-                            tags = Optional.presentIfNotNull(getTagsValues())
-                        )
-                    )
-                )
+                this.albumInput = AlbumInput(metadata = getTagsMetadata())
                 this.isSelectAllEnable = isSelectAllEnable
                 this.filters = this@BulkTagsForm.filters
             }
 
             ItemType.SOUNDKIT -> BulkRequestsApollo.Params.build {
                 this.itemIds = ids
-                this.soundKitInput = SoundKitInput(
-                    metadata = Optional.presentIfNotNull(
-                        MetadataInput(
-                            tags = Optional.presentIfNotNull(getTagsValues())
-                        )
-                    )
-                )
+                this.soundKitInput = SoundKitInput(metadata = getTagsMetadata())
                 this.isSelectAllEnable = isSelectAllEnable
                 this.filters = this@BulkTagsForm.filters
             }
@@ -116,6 +119,19 @@
     }
 
     companion object {
+        private const val MAX_TAGS = 3
+
+        /**
+         * Trims each tag, drops blanks and repeats that differ only in case, and keeps the first
+         * MAX_TAGS of the rest. The limit comes last so that a blank or a repeat takes no place.
+         */
+        private fun cleanTags(tags: List<String>): List<String> {
+            return tags.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .take(MAX_TAGS)
+        }
+
         fun initWith(bulkForm: BulkForm?): BulkTagsForm {
             // A missing BulkForm is raised as a ParsingException instead of returning an empty
             // form.
